When the table list is refreshed from the activity, only the grid reloads. If a floor is added or removed meanwhile, the floor bar keeps showing the old floors and the old highlight. A second floor can also stay unreachable. The bar should follow the reloaded floors.

Right now refresh() calls getTableList() and then only hands the current floor's tables to the grid adapter. getTableList() rebuilds floorList from scratch and may move currentFloor. It falls back to the lowest floor when the stored floor no longer exists. The FloorListAdapter and the bar's visibility, however, are only set up in updateAll(), which runs from onCreateView and after a floor tap. So after a refresh the bar can disagree with the grid. It can list a deleted floor, highlight a floor other than the one shown, or stay GONE after a second floor appears. In that last case the new floor's tables cannot be reached at all until the fragment is recreated.

The obvious alternative is to make refresh() simply call refreshContents(). But that builds a new FloorListAdapter on every refresh whenever there are two or more floors, and the activity refreshes routinely, so the bar would be reset each time for nothing. I would rather keep refresh() cheap in the common case. I remember the floor list and current floor before reloading. I call updateAll() only when either one differs afterwards. Otherwise I keep the existing grid-only update. currentFloor is an Integer that may be null, so the comparison handles null explicitly. Lists of Integer compare by value with equals.

Here is one example. Floors are [1, 2] with 2 current, and floor 2 is deleted. Today the grid shows floor 1 while the bar still shows both buttons with 2 highlighted. With the new refresh, floorList becomes [1], so updateAll() runs and hides the bar. In a second example there is one floor, 1, and then floor 3 is added. Today the bar stays hidden. Afterwards it appears with [1, 3] and 1 highlighted. If the reload finds no tables, floorList becomes empty and differs from before, so updateAll() passes null to the adapter, which shows an empty grid, and hides the bar. This matches what refreshContents() would do.

refresh() is public, so I only call updateAll() when floorListView exists. Before the view is created, it falls back to the grid update it does today. The class header comment and refresh's own comment both say refresh leaves the floor bar alone, so both need rewording. A test should check three things. The bar should not be rebuilt when the floors are unchanged. It should be rebuilt when a floor disappears or appears. Its visibility should follow the new floor count.

@@ -5,8 +5,9 @@
  * settings under "currentFloor"; the inner adapter then draws only that floor's tables. Each tile
  * shows seating, times and the running total, and the checkWarn methods turn fields red when
  * thresholds from settings are passed. onAttach builds the data and adapter before onCreateView
- * attaches them to the grid, so that order is required. refresh reloads the grid only, while
- * picking a floor reloads the grid and the floor bar.
+ * attaches them to the grid, so that order is required. refresh reloads the grid and rebuilds the
+ * floor bar only when the floors or the current floor changed, while picking a floor reloads the
+ * grid and the floor bar.
  */
 package com.belsara.joinpos.pos.fragment;
 
@@ -155,12 +156,22 @@
     }
 
     /**
-     * Reloads tables and redraws the grid for the current floor but leaves the floor bar as it
-     * was, unlike refreshContents.
+     * Reloads tables and redraws the grid for the current floor. The floor bar is rebuilt only
+     * when the reload changes the set of floors or the current floor, so floors added or removed
+     * elsewhere show up without resetting the bar on every ordinary refresh.
      */
     public void refresh() {
+        List<Integer> previousFloors = new ArrayList<Integer>(floorList);
+        Integer previousFloor = currentFloor;
+
         getTableList();
-        adapter.setTableItems(tables.get(currentFloor));
+
+        boolean floorChanged = previousFloor == null ? currentFloor != null : !previousFloor.equals(currentFloor);
+        if (floorListView != null && (floorChanged || !previousFloors.equals(floorList))) {
+            updateAll();
+        } else {
+            adapter.setTableItems(tables.get(currentFloor));
+        }
     }
 
     class TableListAdapter extends BaseAdapter {
